The arrow strip always draws fifteen dim arrows and lights every third one, because both numbers are fixed inside the drawing loops. A slot wheel with a different number of rows, or one that wants every second arrow lit, cannot reuse this view. It has to be copied and edited instead. Please let callers choose how many arrow slots the strip has and how often a lit arrow appears. A change should redraw the drawables already set on the view. Views that never choose a layout must look exactly as they do today.

Today the view takes whatever drawable it is given for the background and the image and renders a new bitmap of tileWidth by tileHeight. The background path draws its source once per step of a loop bounded by `n = 5 * 3`, moving down tileWidth pixels each time. The image path draws its source five times, moving down `3 * tileWidth` each time. The two loops share one hidden model: fifteen evenly spaced arrow slots, where the dim arrows fill every slot and the lit arrows sit in slot 0 and every third slot after it. That model is written twice, as two unrelated constants, and a caller cannot change either.

I want to name that model and make it adjustable. There are two numbers. One is the slot count. The other is the lit interval, meaning how many slots lie between two lit arrows. With those, the background loop runs i from 0 below the count and draws at `i * tileWidth`. The image loop runs i from 0 below the count in steps of the interval and draws at the same `i * tileWidth`. The lit arrows then land exactly on top of dim ones by construction. Today they only match because 3 × tileWidth happens to equal the position of every third background slot.

Here is a check with tileWidth 40 and the defaults of 15 slots and interval 3. The background tops are 0, 40 and so on up to 560, the same as now. The image loop visits i = 0, 3, 6, 9, 12, which puts tops at 0, 120, 240, 360 and 480, the same five positions as now. Now take a layout of 7 slots with interval 3 and tileWidth 40. The background draws at 0 through 240 in steps of 40. The image draws at 0, 120 and 240, which is three lit arrows, each over a dim one. If the interval is larger than the count, only slot 0 is lit. That is a reasonable reading of the request and needs no special case.

The awkward part is construction order. The existing comment on setImageDrawable already notes that ImageView may call it from its own constructor, before this class's constructor body runs. At that point any field initializer of this class has not run yet either. If I wrote `arrowCount = 15` as an initializer, the first image build would see 0 and draw nothing. Worse, an initializer on a drawable field would run after the super constructor and wipe a value stored during it. So the new fields get no initializers. Zero means "use the default", which is the same convention the file already uses for tileWidth and tileHeight. Two small getters, getArrowCount and getLitInterval, resolve the zero to the defaults of 15 and 3. The build methods read through them. The defaults become static constants, so the meaning of 15 and 3 is written once.

For a new layout to affect drawables already on the view, the view has to remember what it was given. Both overridden setters therefore store their input, backgroundSource and imageSource, before building. These fields also carry no initializer, for the reason above. The new public method setArrowLayout(count, litInterval) validates its arguments, stores them, makes sure the tile size has been read, and rebuilds whichever stored sources are non-null. It calls the super setters directly, because going through the overrides would store the source again. That would be harmless but pointless. I skip null sources so that changing the layout never clears anything. A null source produces a null drawable anyway, so there would be nothing to redraw.

I considered the alternative of making callers re-pass the drawables after changing the layout, so nothing has to be stored. That makes the order of calls matter and invites a half-updated view, with a new layout on one drawable and the old one on the other. I also considered reading the numbers from XML attributes. That needs styleable declarations that live outside this class, and a plain setter covers what is asked.

Keeping the source drawables holds a reference to their bitmaps for the life of the view. The sources come from resource drawables that are probably cached by the resource loader anyway, so the extra cost should be small. It is still worth a line in the field comment so the intent is clear.

I make the method throw IllegalArgumentException for a count or interval that is zero or negative. A zero interval would make the image loop spin forever. A zero count would silently produce empty strips and would also be indistinguishable from "unset" in the stored fields. Rejecting both up front keeps the zero-means-default rule sound. The method carries the same deprecation suppression as setBackgroundDrawable, since it calls the deprecated super setter.

Several things stay as they are. The tile size fetch, the cast to BitmapDrawable, the swallowed exception, and the returned null when rendering fails all stay. The background is still the dim strip and the image is still the lit strip. A caller that sets a background and image and never calls the new method gets the same bitmaps as today, because the getters return 15 and 3. The existing call sites in the slot machine view only set the two drawables, so they are unaffected.

Several comments become false and need mending. The background loop comment says it draws 15 copies; it now draws one copy per slot, and 15 is the default. The image loop comment says copies are spaced three tile widths apart, and the Chinese comment above it says five arrows are drawn. Both become statements about the defaults, so I replace them with one comment that explains the slot and interval rule and gives the default positions. The file header gains a sentence saying that the passed drawables are kept so a layout change can redraw them.

A test should pin down three things. First, with no layout set, the produced bitmaps have opaque pixels at exactly the same tops as before. Second, after setArrowLayout(7, 3) on a view that already has both drawables, both are redrawn without setting them again. In that case the image has lit pixels at rows 0, 3 and 6 times tileWidth, and the background has them in rows 0 through 6. Third, zero or negative arguments raise an exception and leave the current drawables untouched. A case where the view is inflated with a source drawable in XML would confirm that the constructor-time build still uses the defaults and that imageSource survives construction.

@@ -3,7 +3,8 @@
  * comes from the ScreenMetrics shadow rectangle. setImageDrawable and setBackgroundDrawable both
  * pass their drawable through a builder before handing it to ImageView. A non-null input therefore
  * ends up as a freshly rendered BitmapDrawable, or as null if rendering throws. The tile size is
- * read in the constructor and read again in either setter while a dimension is still zero.
+ * read in the constructor and read again in either setter while a dimension is still zero. The
+ * drawables passed in are kept so that both strips can be redrawn when the arrow layout changes.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -23,10 +24,31 @@
  */
 public class ArrowsView extends ImageView {
     /**
+     * Number of arrow slots drawn down the strip when no layout has been chosen.
+     */
+    private static final int DEFAULT_ARROW_COUNT = 5 * 3;
+    /**
+     * Slots between two lit arrows when no layout has been chosen.
+     */
+    private static final int DEFAULT_LIT_INTERVAL = 3;
+
+    /**
      * Size in pixels of each bitmap the builders create; zero until initTileSize has run.
      */
     private int tileHeight;
     private int tileWidth;
+    /**
+     * Arrow slots and lit-arrow interval chosen through setArrowLayout; zero means the defaults.
+     * These fields have no initializers because ImageView may build the image from its own
+     * constructor, and an initializer would run after that and overwrite what it stored.
+     */
+    private int arrowCount;
+    private int litInterval;
+    /**
+     * The drawables last passed to the setters, kept so they can be redrawn with a new layout.
+     */
+    private Drawable backgroundSource;
+    private Drawable imageSource;
 
     public ArrowsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +74,7 @@
         // A zero width or height means the sizes have not been read yet, so they are fetched
         // before building.
         if (tileWidth == 0 || tileHeight == 0) initTileSize(getContext());
+        backgroundSource = d;
         super.setBackgroundDrawable(buildBackground(d));
     }
 
@@ -60,7 +83,33 @@
         // ImageView can call this from its own constructor when a source drawable is declared,
         // before initTileSize has run, which is why zero sizes are fetched again here.
         if (tileWidth == 0 || tileHeight == 0) initTileSize(getContext());
+        imageSource = d;
         super.setImageDrawable(buildImage(d));
+    }
+
+    /**
+     * Sets how many arrow slots are drawn down the strip and how often one of them is lit: the
+     * background gets an arrow in every slot, the image one in slot 0 and in every litInterval-th
+     * slot after it. Drawables already set are redrawn with the new layout.
+     */
+    @SuppressWarnings("deprecation")
+    public void setArrowLayout(int count, int litInterval) {
+        if (count <= 0 || litInterval <= 0) {
+            throw new IllegalArgumentException("count and litInterval must be positive");
+        }
+        this.arrowCount = count;
+        this.litInterval = litInterval;
+        if (tileWidth == 0 || tileHeight == 0) initTileSize(getContext());
+        if (backgroundSource != null) super.setBackgroundDrawable(buildBackground(backgroundSource));
+        if (imageSource != null) super.setImageDrawable(buildImage(imageSource));
+    }
+
+    public int getArrowCount() {
+        return arrowCount > 0 ? arrowCount : DEFAULT_ARROW_COUNT;
+    }
+
+    public int getLitInterval() {
+        return litInterval > 0 ? litInterval : DEFAULT_LIT_INTERVAL;
     }
 
     private BitmapDrawable buildBackground(Drawable d) {
@@ -75,10 +124,10 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Canvas canvas = new Canvas(target);
 
-                // Draws 15 copies, each shifted down by tileWidth pixels; with tileWidth 40 their
-                // tops land at 0, 40 and so on up to 560, and anything below tileHeight is clipped
-                // by the target bitmap.
-                for (int i = 0, n = 5 * 3; i < n; ++i) {
+                // Draws one copy per arrow slot, each shifted down by tileWidth pixels; with the
+                // default 15 slots and tileWidth 40 their tops land at 0, 40 and so on up to 560, and
+                // anything below tileHeight is clipped by the target bitmap.
+                for (int i = 0, n = getArrowCount(); i < n; ++i) {
                     canvas.drawBitmap(level, 0, i * tileWidth, paint);
                 }
 
@@ -101,11 +150,12 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Canvas canvas = new Canvas(target);
 
-                // 画5个箭头
-                for (int i = 0, n = 5; i < n; ++i) {
-                    // Copies are spaced three tile widths apart, so with tileWidth 40 their tops
-                    // land at 0, 120, 240, 360 and 480.
-                    canvas.drawBitmap(level, 0, i * 3 * tileWidth, paint);
+                // Lights slot 0 and every lit interval after it, within the arrow slots, so each lit
+                // arrow sits on a dim one; with the defaults (15 slots, interval 3) and tileWidth 40
+                // their tops land at 0, 120, 240, 360 and 480.
+                int interval = getLitInterval();
+                for (int i = 0, n = getArrowCount(); i < n; i += interval) {
+                    canvas.drawBitmap(level, 0, i * tileWidth, paint);
                 }
 
                 result = new BitmapDrawable(target);
